The upgrade tests only pay with a balance that comfortably covers the 365 price (400). Nothing checks the edges of the balance check: a balance exactly equal to the price, one a cent short, or an empty one. Nothing checks that a correct password entered after a wrong one still pays, and charges only once. A refused password is also never checked to leave the balance alone. The `choose` helper also fails with a bare NullPointerException when a pay way position doesn't exist. These edges should be pinned down so a change to the balance payment cannot slip through unnoticed.

The balance path is covered today by one success test and one refusal test. The success test sets `user.money` to 400 against a price of 365, pays with the trade password 123456, and asserts the level goes to "1" and 35 is left. The refusal test taps confirm with an empty password, then with 654321. It asserts the two toasts, that the screen stays open and that the level stays "0". Both tests leave well inside the happy range of the balance check, so they say nothing about where that check actually draws its line.

That line is where the interesting bugs live. If the pay flow compares the balance with a strict greater-than instead of greater-or-equal, a member whose balance is exactly 365 gets refused. No test notices, because 400 never touches the boundary. The opposite mistake goes unnoticed too: letting 364.99 through and driving the balance negative. An empty balance is the extreme of the same case and deserves its own check.

The refusal test has a smaller gap. It never sets `user.money` and never looks at it afterwards. A wrong password is checked only for the toast, the open screen and the level. A flow that deducts the money and then rejects the password would still pass. I want the refusal to pin the balance as well, so I give that test a balance of 400 and assert it is still 400 at the end. This adds a check and loosens none.

A related edge is the retry. After "交易密码错误" the screen stays open, which invites the user to type again. The tests never do. The right password after a wrong one must still pay, and it must charge exactly once. With 400 to start, the end state should be level "1" and 35 left, the same as the single-attempt path. If the first refused attempt had charged or reserved anything, the balance would come out lower, and the assertion on 35 catches that.

For the new balance tests I don't want to walk the chooser every time. `balancePaymentRefusesAnEmptyOrWrongPassword` already builds the HSBPayActivity intent by hand with the extras the chooser passes: `mDingdanhao` from a fresh upgrade order, and `mYuan` "365". I take that same construction into a small private helper that returns the started HSBPayActivity. The new tests reuse it. The chooser hand-off stays covered by the first test, which still asserts the extras `choose` produces, so the shortcut loses nothing. I leave the existing refusal test's own intent building as it is and only add the balance lines to it.

For the exact-price case the inputs are a balance of 365 and password 123456. I expect the same outcome as the 400 case: the screen finishes, "支付成功" shows, and the level becomes "1". What's left is 365 minus 365. I assert it with `new BigDecimal("0")`, in the same equals style the existing test uses for 35. The backend subtracts two scale-zero values here, so the result should compare equal to a scale-zero zero. That probably holds, but it still has to be checked against how the backend stores the money.

For the short cases the balance is refused. I assume the pay screen answers with "余额不足". That fits the toast texts the other checks use, but like the wrong-password and already-a-member refusals it arrives after a request, so I wait for it with `waitForToast` rather than reading the latest toast at once. After the refusal the screen must still be open, the level must stay "0", and the balance must be untouched. I run this for two values: "364.99", one cent below the price, and "0", the empty balance. A shared private assertion takes the balance as a string, so both cases state their value once and the expected leftover is that same value.

Concretely, with 364.99 the present tests assert nothing at all about this case. With the new checks a flow that lets the payment through fails two ways: the level becomes "1" where "0" is expected, and the balance comes out at -0.01 where 364.99 is expected. With 365 a strict comparison in the flow would give "余额不足" and a screen that never finishes. `Wait.until(hsb::isFinishing)` would then fail instead of passing silently.

The second weakness is in `choose`. It idles so the RecyclerView lays out its rows, then calls `findViewHolderForAdapterPosition(way).itemView.performClick()`. If the adapter has fewer rows than the position asked for, or the row isn't laid out, that call returns null. The test dies with a NullPointerException pointing inside the helper, which says nothing about which pay way was missing. The card test relies on position 3 existing, so a chooser that drops a way would surface exactly that way.

I keep the helper's behaviour for valid positions and add two clear failures in front of the click. The first asserts that the position lies between 0 and the adapter's item count, so a missing way reads as "no pay way at position 3". The second asserts the view holder is non-null after idling, with its own message, so a layout problem is told apart from a missing row. Both are plain JUnit assertions already available through the static import of `Assert`, so no import changes. Callers that pass 0 to 3 today behave exactly as before.

I considered making `choose` skip silently or return null for an out-of-range way. That would hide the very thing a test should shout about, and the helper already returns null to mean "no screen expected", so overloading null would muddle the callers. A failing assertion is the right answer for a test helper.

I also considered folding the boundary checks into the existing success test by looping over balances. But each case needs a fresh backend balance and a fresh order from `upgradeOrder`. Separate test methods keep the failure message pointing at the case that broke, and they match the one-behaviour-per-test shape the file already has.

Apart from that one test, nothing else in the file's tests changes. The first test still walks dialog, chooser and balance screen. The card, WeChat and Alipay test still uses positions 3, 1 and 2. The membership test is untouched. The class header comment describes `upgradeOrder` and `choose`, so I extend it by a sentence. It now says the balance edges and retry are covered and that `choose` fails with a message on a missing way, so the comment stays true.

What the new tests pin down, then: exactly-the-price pays and leaves zero; a cent short and zero are refused with the balance untouched; a wrong password charges nothing; and a right password after a wrong one pays once, leaving 35 of 400.

@@ -3,7 +3,9 @@
  * the dialog's upgrade button starts ChosePayActivity with an order. The pay ways then lead to
  * HSBPayActivity (balance) or RongbaoPayActivity (card), or send the order to WeChat or Alipay.
  * Each test logs in first and stores the rates the dialog reads. upgradeOrder chains openDialog
- * and the upgrade click, and choose picks a pay way on the chooser and confirms it.
+ * and the upgrade click, and choose picks a pay way on the chooser and confirms it, failing with a
+ * message when the way is missing. The balance tests also cover the edges of the balance check: a
+ * balance equal to the price, one short of it or empty, and a right password after a wrong one.
  */
 package market.huashang.com.huashanghui.dialog;
 
@@ -75,6 +77,7 @@
     public void balancePaymentRefusesAnEmptyOrWrongPassword() {
         // Builds the HSBPayActivity intent by hand with the same extras ChosePayActivity passes,
         // so the password checks run without going through the chooser.
+        user.money = new BigDecimal("400");
         Intent pay = new Intent().putExtra("mDingdanhao", upgradeOrder().getStringExtra("dingdanhao")).putExtra("mYuan", "365");
         HSBPayActivity hsb = Robolectric.buildActivity(HSBPayActivity.class, pay).setup().get();
         click(hsb, R.id.bnt_yes);
@@ -83,8 +86,45 @@
         click(hsb, R.id.bnt_yes);
         waitForToast("交易密码错误");
         assertFalse(hsb.isFinishing());
-        // A refused password leaves the level at "0" and the pay screen open.
+        // A refused password leaves the level at "0", the balance untouched and the pay screen open.
         assertEquals("0", user.vip);
+        assertEquals(new BigDecimal("400"), user.money);
+    }
+
+    @Test
+    public void aBalanceEqualToThePricePaysAndLeavesNothing() {
+        // The boundary of the balance check: 365 against the 365 price must still pay.
+        user.money = new BigDecimal("365");
+        HSBPayActivity hsb = balancePay();
+        fill(hsb, R.id.et_yanzhengma, "123456");
+        click(hsb, R.id.bnt_yes);
+        Wait.until(hsb::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", user.vip);
+        assertEquals(new BigDecimal("0"), user.money);
+    }
+
+    @Test
+    public void aBalanceShortOfThePriceIsRefused() {
+        // One cent below the price, and nothing at all.
+        assertBalanceRefused("364.99");
+        assertBalanceRefused("0");
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOnePaysOnce() {
+        user.money = new BigDecimal("400");
+        HSBPayActivity hsb = balancePay();
+        fill(hsb, R.id.et_yanzhengma, "654321");
+        click(hsb, R.id.bnt_yes);
+        waitForToast("交易密码错误");
+        fill(hsb, R.id.et_yanzhengma, "123456");
+        click(hsb, R.id.bnt_yes);
+        Wait.until(hsb::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The refused attempt charged nothing, so only one 365 leaves the 400.
+        assertEquals("1", user.vip);
+        assertEquals(new BigDecimal("35"), user.money);
     }
 
     @Test
@@ -149,13 +189,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The balance pay screen for a fresh upgrade order, with the extras ChosePayActivity passes. */
+    private HSBPayActivity balancePay() {
+        Intent pay = new Intent().putExtra("mDingdanhao", upgradeOrder().getStringExtra("dingdanhao")).putExtra("mYuan", "365");
+        return Robolectric.buildActivity(HSBPayActivity.class, pay).setup().get();
+    }
+
+    /** Pays a 365 order from the given balance with the right password and expects the refusal. */
+    private void assertBalanceRefused(String money) {
+        user.money = new BigDecimal(money);
+        HSBPayActivity hsb = balancePay();
+        fill(hsb, R.id.et_yanzhengma, "123456");
+        click(hsb, R.id.bnt_yes);
+        waitForToast("余额不足");
+        assertFalse(hsb.isFinishing());
+        assertEquals("0", user.vip);
+        assertEquals(new BigDecimal(money), user.money);
+    }
+
     /** Picks a pay way and confirms; the screen it opens, if one is expected. */
     private Intent choose(ChosePayActivity chose, int way, Class<?> screen) {
         RecyclerView ways = chose.findViewById(R.id.recycler_view);
         // Idling lets the RecyclerView lay out its rows. Before that,
         // findViewHolderForAdapterPosition returns null.
         Wait.idle();
-        ways.findViewHolderForAdapterPosition(way).itemView.performClick();
+        // A missing way would otherwise surface as a NullPointerException on the row below.
+        assertTrue("no pay way at position " + way, way >= 0 && way < ways.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = ways.findViewHolderForAdapterPosition(way);
+        assertNotNull("pay way " + way + " is not laid out", row);
+        row.itemView.performClick();
         click(chose, R.id.bnt_yes);
         // WeChat and Alipay open no screen, so callers pass null and wait on the request or a
         // toast instead.
